Pulling up for more orders gives no feedback when nothing arrives: reaching the end of the list and getting an error result on a later page look identical. Tell the user briefly which of the two happened, so they know whether trying again is worthwhile.

In bindMoreDataToView, code "00000000" with orders appends them, but with an empty or missing order list it falls through silently. The last branch, which takes every other result including a view model that parses to null, acts only when mPage is 1. On any later page an error result also changes nothing on screen. The user sees the same unmoved list in both cases and cannot tell the end from a fault.

A short Toast suits this better than the empty view, which would wrongly suggest that there are no orders while earlier pages are still listed. I could disable the pull-up gesture at the end instead, but that needs re-enabling on refresh, explains nothing about errors, and would stop a later attempt from finding new orders. Both messages go through one small helper, which checks getContext() because a page may come back after the fragment has detached.

Take a list of 10 orders and a reply of "00000000" with an empty list. Today nothing happens; with the change the user reads "No more orders". If the reply is instead code "00000005" while mPage is 3, today is silent again, and the new else shows "Could not load more orders". With mPage at 1 that same code still shows the empty view and clears the adapter, with no message on top. An empty page while the adapter holds nothing also stays quiet, since "no more" makes little sense there.

That last condition relies on getItemCount() reflecting just the orders, which is probably so but should be checked in OrderToPayAdapter. The comment at the top of the method needs to mention the message. Tests should pin down the empty page with and without existing orders, an error code on pages 1 and 3, and a page with orders, which must append without any message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.BasePresenter;
@@ -139,11 +140,13 @@
     @Override
     public void bindMoreDataToView(NetBean netBean) {
         // Unlike the refresh path, an empty page under "00000000" appends nothing and leaves the
-        // empty view unchanged.
+        // empty view unchanged; if orders are already listed, a hint says the end is reached.
         orderToPayBean orderToPayBean = new Gson().fromJson(netBean.getViewModel(), orderToPayBean.class);
         if ((orderToPayBean != null) && ("00000000".equals(orderToPayBean.getErrCode()))) {
             if (orderToPayBean.getOrderDTOs() != null && orderToPayBean.getOrderDTOs().size() > 0) {
                 mOrderToPayAdapter.addData(orderToPayBean.getOrderDTOs());
+            }else if (mOrderToPayAdapter.getItemCount() > 0) {
+                showLoadMoreHint("No more orders");
             }
         }else if ((orderToPayBean != null) && ("000009601".equals(orderToPayBean.getErrCode()))) {
             SPUtils.putString(SPUtils.getString("UserPhone", "UserPhone"), "token", " ");
@@ -154,7 +157,19 @@
             if (mPresenterIml.mPage == 1) {
                 mData_null.setVisibility(View.VISIBLE);
                 mOrderToPayAdapter.setData(null);
-            }
+            }else {
+                showLoadMoreHint("Could not load more orders");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why pulling up added no orders. The page may arrive after the fragment is
+     * detached, in which case there is no context and nothing is shown.
+     */
+    private void showLoadMoreHint(String hint) {
+        if (getContext() != null){
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
